When creating the stock account request fails, the stitched chapter step stays silent: the user taps the button and nothing happens. Whoever opens the step should optionally be able to react, and tell a network error from a backend failure. Existing callers must see no change.

After the create request returns, the step turns the ApiResult into a nullable response. Success yields its data, while Failure and NetworkError share one branch that yields null, and the `createAccountResponse?.let` below then does nothing. The existing comment admits that neither case produces any visible action. The result type still knows which kind of failure occurred, but that knowledge is dropped in this `when`, and the constructor takes only a context and an intention, so the code that opens the step has no way to learn of it.

I want the step to report the outcome rather than choose a message itself. Showing a toast or dialog here would need wording that this step does not have, and it would force one reaction on every host. An optional constructor callback fits better, since the intention parameter is already an optional constructor value. It takes a single Boolean, `isNetworkError`, because that is the distinction a host most likely cares about: suggest checking the connection, or offer something else. Passing the whole ApiResult would tie hosts to the type of the create response for little gain.

With a NetworkError today, the response is null and nothing further happens. With the callback supplied, the host receives true, the response is still null and the `let` block is still skipped. A Failure behaves the same way except that the host receives false. A Success never reaches the callback and goes on with its data as before. The shared branch has to become two, and the comment above it has to change, because a host may now show something.

The new parameter goes last and defaults to an empty lambda. NewAccountReviewScreen constructs this step, and its call keeps compiling and behaving as it does now. If the request is cancelled before a result arrives, this `when` is never reached, so the callback stays quiet, which seems right for a step that has probably gone away. A test should pin one call with true for NetworkError, one call with false for Failure, no call for Success, and no navigation in either failing case.

@@ -38,10 +38,15 @@
 /**
  * The intention passed to the constructor only goes into the create request; the intention carried
  * forward is read from the server response.
+ *
+ * [onCreateAccountFailed] lets the host react when the create request does not succeed. It is called
+ * once for each such result, with isNetworkError true for a network error and false for a backend
+ * failure. By default it does nothing.
  */
 class StockPortfolioStitchedChapterStep(
   private val newAccountContext: NewAccountContext,
   private val stitchedOnboardingIntention: StitchedOnboardingIntention = StitchedOnboardingIntention.NONE,
+  private val onCreateAccountFailed: (isNetworkError: Boolean) -> Unit = {},
 ) : Step<SignupStockPortfolioStitchedChapterBinding>(SignupStockPortfolioStitchedChapterBinding::inflate) {
 
   /**
@@ -107,11 +112,18 @@
             appSupportsCafaResumption = true,
           )
         )
-      // Failure and NetworkError both collapse to null, so neither case produces any visible
-      // action here.
+      // Failure and NetworkError both collapse to null, so neither case navigates from here. The
+      // host is told which one it was and decides what the user sees.
       val createAccountResponse: CreateAccountRequestResponse? = when (createAccountResult) {
         is ApiResult.Success -> createAccountResult.data
-        is ApiResult.Failure, is ApiResult.NetworkError -> null
+        is ApiResult.Failure -> {
+          onCreateAccountFailed(false)
+          null
+        }
+        is ApiResult.NetworkError -> {
+          onCreateAccountFailed(true)
+          null
+        }
       }
 
       createAccountResponse?.let {
